The review adapter always shows every review it is given. On a details page a long list of reviews pushes everything below it off screen, and the only way to shorten it today is for the caller to cut the list itself and keep a second copy to restore later. The adapter should be able to show just the first few reviews, expand to the full list on request, collapse again, and tell the page how many reviews are hidden so it can label a "more" control. Existing callers that set no limit must see every review exactly as today.

Right now the adapter is a thin view over `dataList`. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and `getView` binds the review at `position` into a recycled row. Nothing sits between the list the caller hands over and the number of rows the ListView draws. So the number of rows on screen always equals the number of reviews.

That is the gap. A details screen usually wants a short preview of fan impressions with a way to see the rest. Today a caller that wants that has to build a truncated sublist, pass it to `setDataList`, keep the full list somewhere else, and swap lists when the user expands. That duplicates state the adapter already holds and scatters list-length logic across fragments. The limit belongs to the thing that reports the row count, which is this adapter.

I want two pieces of state: a maximum number of rows shown while collapsed, and a flag saying whether the list is expanded. A maximum of zero or less means "no limit", and zero is the default. That keeps every current caller on its present behaviour. The fragment that builds this adapter with `ImageLogic.create(getActivity())` and then calls `setDataList(reviewShowList)` never sets a limit, so its count stays `dataList.size()`.

The core change is in `getCount`. It returns the full size when the list is expanded, when no limit is set, or when the list is already no longer than the limit. Otherwise it returns the limit. Because the ListView only ever asks `getItem` and `getView` for positions below `getCount`, both keep indexing straight into `dataList` and need no change. The visible rows are always a prefix of the full list, so position i still means review i. I prefer this to copying a sublist inside the adapter. A copy would go stale if the caller mutates the list it passed in, and it would break `getDataList`, which should keep returning the caller's list unchanged.

For an example, take twelve reviews and a limit of three. Under the present code `getCount` gives 12 whatever the caller wants. Under the new code, collapsed, it gives 3 and the hidden count is 12 − 3 = 9. After expanding, it gives 12 and the hidden count is 0. With two reviews and the same limit of three, `getCount` gives 2 in either state and nothing is hidden, so a page can use a hidden count of zero to hide its "more" control. With the default limit of 0, twelve reviews give 12, exactly as now.

Changing the limit or the expanded state changes the row count. So the setters for those two values call `notifyDataSetChanged()`, which `BaseAdapter` already provides; otherwise the ListView would keep drawing the old number of rows until something else refreshed it. The expanded setter only notifies when the value actually changes, so a page that re-applies the same state on every click handler does not cause redundant relayouts. `setDataList` keeps its current contract and does not notify, since callers already manage that after supplying data. I do want it to reset the list to collapsed, because a fresh set of reviews should open as a preview rather than inheriting the expanded state of the previous one. With no limit set, that reset has no effect on the count, so existing behaviour is untouched.

I also add a convenience constructor that takes the limit alongside the `ImageLogic`, chaining to the existing constructor so the inflater and image loader are set up in one place. The single-argument constructor stays as it is. The hidden-count accessor is simply the full size minus `getCount()`. That way it can never disagree with what the list draws. For example, a negative limit counts as "no limit" and yields zero hidden rather than something odd.

The edge cases follow the existing preconditions. The header comment already says `setDataList` must run before the list renders, and the new count and hidden-count methods read `dataList` the same way `getCount` already does, so they share that rule rather than adding a new one. Calling `setMaxVisibleCount` before any data or ListView is attached is harmless: `notifyDataSetChanged()` with no registered observers does nothing, and a ListView only asks for the count once the adapter is set on it. A limit equal to the list size behaves like no limit, because the comparison is "size at most the limit", so nothing is reported as hidden. Row recycling is unaffected. The holder logic and the per-bind image display call stay exactly as they are, since the rows still bind the same reviews at the same positions.

The header comment needs updating to say the adapter can cap the visible rows and expand on demand. Its remark that `getCount` and `getView` read `dataList` directly stays true, because they still do. The new fields get short comments stating that a non-positive limit means unlimited and what the flag controls, so a reader of `getCount` does not have to guess.

A test should pin down four things. First, with the default limit the count equals the list size for sizes 0, 1 and 12. Second, with a limit of 3 and twelve reviews the count is 3 and hidden is 9, and after expanding they are 12 and 0. Third, after collapsing again the count is back to 3, and calling `setDataList` with a new list leaves the adapter collapsed. Fourth, with a limit larger than the list, nothing is hidden. A test should also check that `getItem(2)` is the third review in both states, confirming the visible rows are a prefix of the caller's list.

@@ -3,6 +3,8 @@
  * The avatar is loaded through ImageLogic with ic_default_review passed as the drawable resource.
  * setDataList must be called before the list renders, because getCount and getView read dataList
  * directly. Row views are recycled with their holders stored as view tags.
+ * The adapter can optionally show only the first few reviews while collapsed and every review once
+ * expanded; with no limit set (the default) every review is shown.
  */
 package tv.pps.tpad.channel;
 
@@ -26,6 +28,12 @@
 	private LayoutInflater inflater = LayoutInflater.from(PPStvApp.getInstance());
 	private ImageLogic mImageLogic;
 	/**
+	 * Number of reviews shown while the list is collapsed; 0 or less shows every review.
+	 */
+	private int maxVisibleCount = 0;
+	/** Whether the list currently shows every review regardless of maxVisibleCount. */
+	private boolean expanded = false;
+	/**
 	 * Overwritten on every getView call and used only within that call.
 	 */
 	private Holder holder;
@@ -34,9 +42,19 @@
 		this.mImageLogic = mImageLogic;
 	}
 
+	public DetailsReviewListViewAdapter(ImageLogic mImageLogic, int maxVisibleCount) {
+		this(mImageLogic);
+		this.maxVisibleCount = maxVisibleCount;
+	}
+
 	@Override
 	public int getCount() {
-		return dataList.size();
+		int total = dataList.size();
+		// Collapsed rows are always a prefix of dataList, so getItem and getView can index it directly.
+		if (expanded || maxVisibleCount <= 0 || total <= maxVisibleCount) {
+			return total;
+		}
+		return maxVisibleCount;
 	}
 
 	@Override
@@ -93,5 +111,32 @@
 
 	public void setDataList(List<MovieReview> dataList) {
 		this.dataList = dataList;
+		// A new set of reviews starts collapsed again.
+		this.expanded = false;
+	}
+
+	public int getMaxVisibleCount() {
+		return maxVisibleCount;
+	}
+
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		this.maxVisibleCount = maxVisibleCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Number of reviews in dataList that are not currently shown. */
+	public int getHiddenCount() {
+		return dataList.size() - getCount();
 	}
 }
